A rollout assignment can be built with a missing rollout id, variant id, parameter key or parameter value. Nothing complains until the object is later hashed or compared. Then a bare NullPointerException with no message appears far from where the bad value came in.

Comparing an assignment with any other kind of RolloutBase throws a ClassCastException instead of simply returning false.

Both failures are confusing to track down when rollout data is malformed. A missing field should be rejected when the assignment is created, with a message that names the field and the rollout. Comparing with an unrelated rollout type should quietly be unequal.

The constructor of RolloutAssignment copies its four string arguments into final fields without looking at them. Every other method then assumes they are present. `hashCode` calls `rolloutId.hashCode()`, `variantId.hashCode()` and the rest directly. `equals` calls `this.rolloutId.equals(otherRolloutId)` and `variantId.equals(other.variantId)`. A null in any of these fields causes trouble later. It throws a NullPointerException with no message, from deep inside a hash or comparison. The stack trace points at hashCode or equals, not at whatever built the assignment from incomplete data.

Here is an example. `new RolloutAssignment("r1", "v1", "color", null, 5)` succeeds today. Putting that object in a HashSet then fails inside `hashCode` at `parameterValue.hashCode()`, and the exception says nothing about which rollout or which field was missing. Under the new code the constructor itself throws a NullPointerException with the message "RolloutAssignment.parameterValue must not be null for rolloutId=r1". That points at both the field and the rollout it belongs to.

The second weakness is in `equals`. The guard is `o instanceof RolloutBase`, but the very next line casts to `RolloutAssignment`. The existing comment even admits that any RolloutBase passes the check while the cast needs a RolloutAssignment. If `o` is some other subclass of RolloutBase, the call throws a ClassCastException. The contract of `equals` is to answer false for objects of a different type, never to throw. So the check becomes `o instanceof RolloutAssignment`, and the comment that described the mismatch is rewritten. With the new check, comparing an assignment to a different RolloutBase returns false. Comparing to null still returns false, because `instanceof` is false for null.

For the missing fields I considered a few options. One is to make `equals` and `hashCode` null-tolerant, but that would quietly accept assignments that cannot mean anything and would change the hash mixing. Another is to check lazily in each method, which still fails far from the cause. Validating once in the constructor is the right place, because the fields are final and public. Once construction succeeds, every later use can rely on them being present. I keep the exception type as NullPointerException, because that is what callers already get today, only later and without a message. Anyone who catches NullPointerException around this code sees the same type, only earlier and explained.

The check goes through one small private static helper instead of four copies of the same `if`. It takes the value, the field name and the rollout id for context. It returns the value so the assignments stay one line each. The rollout id is checked first and passes no context, so its message is just "RolloutAssignment.rolloutId must not be null". The later fields pass the already-checked rollout id, so their messages gain " for rolloutId=..." with the real id. When the rollout id is null the suffix is left off, so a message never reads "for rolloutId=null". That case cannot occur after the first check anyway.

`templateVersion` is a primitive long and cannot be null. I do not add any range check on it. Nothing in this class says which versions are valid, and inventing a rule there would reject data that may be fine. Empty strings also stay allowed, for the same reason: only null is clearly broken, because it is what makes `equals` and `hashCode` throw. `toString` already copes with nulls by printing "null", so it needs no change.

Some comments have to follow the code. The class header claims only that equality compares all five fields. It should now also say that other RolloutBase types are simply unequal and that null identifiers are rejected at construction. The `hashCode` comment gains a sentence explaining why the bare `.hashCode()` calls on the string fields are safe. The constructor gets a short Javadoc listing the NullPointerException it can throw.

The visible behaviour for callers changes in two ways. Constructing an assignment with a null identifier now throws at once instead of succeeding. Comparing with another RolloutBase subclass now returns false instead of throwing. The class is registered with an encoder elsewhere. Encoding reads the fields of assignments that already exist, so it probably only ever meets assignments that passed the new check. The field names, the hash values and the `toString` text are all unchanged, so nothing stored or sent over the wire changes shape.

A test should pin down several cases. Each of the four string arguments given as null should throw NullPointerException, with messages naming that field. The messages for the last three should include the rollout id, and the message for the rollout id itself should have no suffix. `equals` against an instance of another RolloutBase subclass should return false without throwing, and `equals(null)` should stay false. Two assignments with identical fields should still be equal and share a hash code, as before.

@@ -1,7 +1,8 @@
 /*
  * Value type for one rollout assignment: four string identifiers plus a template version. Equality
- * compares all five fields. The hash mixes them with the multiplier 1000003, and toString lists
- * every field.
+ * compares all five fields and is false for any other kind of RolloutBase. The hash mixes them with
+ * the multiplier 1000003, and toString lists every field. A null identifier is rejected at
+ * construction with a message naming the field.
  */
 package rollout;
 
@@ -15,16 +16,23 @@
   public final String parameterValue;
   public final long templateVersion;
 
+  /**
+   * Creates an assignment. Every string identifier is required; a null one is rejected here with a
+   * message naming the field, rather than surfacing later as an unexplained failure in equals or
+   * hashCode.
+   *
+   * @throws NullPointerException if rolloutId, variantId, parameterKey or parameterValue is null
+   */
   public RolloutAssignment(
       String rolloutId,
       String variantId,
       String parameterKey,
       String parameterValue,
       long templateVersion) {
-    this.rolloutId = rolloutId;
-    this.variantId = variantId;
-    this.parameterKey = parameterKey;
-    this.parameterValue = parameterValue;
+    this.rolloutId = requireField(rolloutId, "rolloutId", null);
+    this.variantId = requireField(variantId, "variantId", rolloutId);
+    this.parameterKey = requireField(parameterKey, "parameterKey", rolloutId);
+    this.parameterValue = requireField(parameterValue, "parameterValue", rolloutId);
     this.templateVersion = templateVersion;
   }
 
@@ -33,9 +41,9 @@
     if (o == this) {
       return true;
     }
-    // Any RolloutBase passes this check, but the cast requires the object to be a
-    // RolloutAssignment.
-    if (o instanceof RolloutBase) {
+    // Only another RolloutAssignment can be equal. Other RolloutBase types, and null, are simply
+    // unequal instead of failing the cast.
+    if (o instanceof RolloutAssignment) {
       RolloutAssignment other = (RolloutAssignment) o;
       String otherRolloutId = other.rolloutId;
       if (this.rolloutId.equals(otherRolloutId)
@@ -52,7 +60,8 @@
   @Override
   public final int hashCode() {
     // The seed is rolloutId's hash XOR 0xf4243, which is 1000003. Each later string hash is XORed
-    // in after multiplying the running value by 1000003.
+    // in after multiplying the running value by 1000003. The string fields are never null here,
+    // because the constructor rejects null identifiers.
     int hash =
         ((((rolloutId.hashCode() ^ 0xf4243) * 1000003 ^ variantId.hashCode()) * 1000003
                     ^ parameterKey.hashCode())
@@ -81,4 +90,19 @@
     // complete the string.
     return FloatUtilsKt.finish(templateVersion, "}", builder);
   }
+
+  /**
+   * Returns the value if it is present, otherwise throws a NullPointerException naming the missing
+   * field and, when known, the rollout it belongs to.
+   */
+  private static String requireField(String value, String field, String rolloutId) {
+    if (value == null) {
+      String message = "RolloutAssignment." + field + " must not be null";
+      if (rolloutId != null) {
+        message += " for rolloutId=" + rolloutId;
+      }
+      throw new NullPointerException(message);
+    }
+    return value;
+  }
 }
